Only the single-layout adapter is tested the way an app uses it, inside a RecyclerView that has been laid out. The multi-type and endless adapters are only driven by direct create and bind calls, so a fault that appears once a real list picks view types, fills its height or reuses rows would go unnoticed. Please cover those two in a laid-out list as well, including clicks on looped items and on the empty slot, before and after scrolling. The single-layout test should also check clicks once the list has settled after a removal. Keep every existing check.

The header comment states the gap plainly. The single-layout test lays out a real 100 by 100 RecyclerView, while the other two call onCreateViewHolder and onBindViewHolder directly. Direct calls are precise, but the test then decides which type to create, which holder to bind and in what order. In an app those decisions belong to the RecyclerView, and for these two adapters they are much of the point.

Take the multi-type adapter. The present test asks for the view type of position 1, passes it to onCreateViewHolder by hand and binds the resulting holder to position 1. That proves the pieces fit when the caller connects them correctly. It does not show that a list asking the adapter itself ends up with the right view on each row. The endless adapter has the larger gap: its whole purpose is to keep a list supplied with rows, and the click check that ends its test covers a list of one item.

The setup for a laid-out list already exists, written inline in the single-layout test: it builds the RecyclerView, gives it a LinearLayoutManager, attaches the adapter, measures at exactly 100 by 100 and lays out. Copying those lines into two more tests would be the quick route, but three copies of the measuring code would be tedious to keep alike. I move it into a private helper that takes any adapter and returns the list. The single-layout test then uses it too, with the same size and the same layout manager.

I split the measure and layout step into a second small helper, because one test needs to run it again on a list that already exists. After the removal, the single-layout test currently clicks the last row before it is bound again and expects position 1 with 雪. That is a good check of the moment between a change and the next layout, and it stays. What is missing is the moment after: once the list has been laid out again, 雨 should answer at position 0 and 雪 at position 1.

For that later check I look rows up with findViewHolderForAdapterPosition instead of getChildAt. A RecyclerView may keep a removed row as a child for its disappearing animation, so child indexes are unreliable right after a removal. Looking up by adapter position avoids the matter. I also clear the recorded clicks first, so the new expectation is simply 0 with 雨 and 1 with 雪, separate from the earlier pair.

In the multi-type test I give the adapter a third item, another empty string, so the items become "", 云 and "". By the type rule in that test the types are 0, 11 and 0. The third one is worth having because position 2 would give 12 if the item were ignored, so it shows that the type depends on the item and not just on the position. The existing assertions on positions 0 and 1 keep their values, since nothing before position 2 moves.

Laid out, those three rows should read "type 0:", "type 11:云" and "type 0:". The part before the colon is written at creation and the part after it at binding, so each text shows both that the list created the row with the right type and that it bound the right item. Today the only text compared is "type 11:云", from the one holder the test creates itself. I keep that comparison and add the row texts after it.

Row height needs care. The TextView in the multi-type test is created in code with no layout parameters, so its height would depend on font metrics in the test environment. I give it RecyclerView.LayoutParams of 100 by 10, which makes three rows take 30 px and fit in the 100 px list. I set them at creation, because a view without parameters only receives defaults from the RecyclerView after it is bound; adjusting the height inside the bind step, as the single-layout test does, would find nothing to adjust there.

The endless adapter cannot do without a fixed height at all. It reports a practically unlimited number of items, so only the height of the list stops the filling. With rows of 10 px, a 100 px list takes exactly ten, which is two full cycles of four items plus the empty slot. The expected binds are 一, 二, null, 三, 四 and then the same five again. I assert the child count as well, so that a wrong row height fails with a clear number before the longer comparison is reached.

Clicking all ten rows should report eight items, 一, 二, 三, 四 twice over, with nothing from the two empty slots. In the present one-item check, the click after binding position 0 reports 一 and the click after binding position 1 reports nothing. The new case asks the same question of a list with several items and past the first cycle, where wrapping could fetch the wrong item even though the bind looked right.

Then I scroll by 100 px, one whole screen, and repeat both checks. The list now shows positions 10 to 19, again two full cycles, so the expectations are identical. Along the way the RecyclerView probably reuses some holders that carried an item for an empty slot, and the other way round. If an old click handler survived on a reused row, the empty slot would report an item and the comparison would fail. I avoid asserting which holder goes where, because that depends on the RecyclerView's own cache.

I deliberately record only the item for these clicks and leave out the position. For row 5, which shows 一 again, the reported position could be 5 or the index within the items. The one-item check reports 0 for position 0, and that fits both readings. Which one is intended still has to be checked against the factory, and a test should not settle it by guesswork.

I put the laid-out endless case in its own test method and do not extend the existing one. That one reuses a single holder and changes the items twice, and adding a list to it would make its recorded binds hard to follow. The header comment also has to change, since it says that two of the adapters are only called directly. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Tests three adapters that AdapterFactory builds. The single-layout adapter binds items and
  * reports clicks, the multi-type adapter derives view types from items, and the endless adapter
- * repeats its items with an empty slot. The single-layout test lays out a real 100 by 100
- * RecyclerView to bind and click rows. The other two call onCreateViewHolder and onBindViewHolder
- * directly.
+ * repeats its items with an empty slot. Each adapter is shown in a real RecyclerView that is laid
+ * out at 100 by 100. The multi-type and endless adapters are also driven directly through
+ * onCreateViewHolder and onBindViewHolder.
  */
 package app.recycler
 
@@ -39,6 +39,25 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /**
+     * Shows the adapter in a new vertical list that is already laid out.
+     */
+    private fun laidOut(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(context) }
+        list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Measures and lays out the list at 100 by 100 px.
+     */
+    private fun layOut(list: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 100, 100)
+    }
+
     @Test
     fun singleAdapterBindsEachItemAndReportsClicksAsTheListIsAtTheClick() {
         val bound = mutableListOf<Pair<Int, String?>>()
@@ -52,10 +71,7 @@
             { _, holder, item, pos -> bound.add(pos to item); holder.itemView.layoutParams.height = 10 },
             OnItemClickListener { pos, _, item -> clicks.add(pos to item) })
         adapter.replaceItems(mutableListOf("晴", "雨", "雪"))
-        val list = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = adapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 100)
+        val list = laidOut(adapter)
         /**
          * The inflated layout's root is a FrameLayout.
          */
@@ -70,6 +86,12 @@
          * at click time, after the removal shifted the list.
          */
         assertEquals(listOf(1 to "雨", 1 to "雪"), clicks)
+
+        // Rows are looked up by position, as the removed row may still be a child of the list.
+        layOut(list)
+        clicks.clear()
+        for (pos in 0..1) list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        assertEquals(listOf(0 to "雨", 1 to "雪"), clicks)
     }
 
     @Test
@@ -78,14 +100,25 @@
         // which the created holder writes before the bind appends the item.
         val adapter = AdapterFactory.createMultiTypeAdapter<SimpleViewHolder, String>(
             { pos, item -> if (item.isEmpty()) 0 else pos + 10 },
-            { _, group, type -> SimpleViewHolder(TextView(group.context).apply { text = "type $type" }) },
+            { _, group, type ->
+                SimpleViewHolder(TextView(group.context).apply {
+                    text = "type $type"
+                    layoutParams = RecyclerView.LayoutParams(100, 10)
+                })
+            },
             { _, holder, item, _ -> (holder.itemView as TextView).append(":$item") })
-        adapter.replaceItems(mutableListOf("", "云"))
+        adapter.replaceItems(mutableListOf("", "云", ""))
         assertEquals(0, adapter.getItemViewType(0))
         assertEquals(11, adapter.getItemViewType(1))
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         adapter.onBindViewHolder(holder, 1)
         assertEquals("type 11:云", (holder.itemView as TextView).text.toString())
+
+        // The list itself asks for the types here. Both empty items get type 0, whatever their
+        // position.
+        val list = laidOut(adapter)
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("type 0:", "type 11:云", "type 0:"), rows)
     }
 
     @Test
@@ -117,4 +150,33 @@
         // position 1 reports nothing.
         assertEquals(listOf(0 to "一"), clicks)
     }
+
+    @Test
+    fun endlessAdapterFillsAListAndReportsOnlyClicksOnItems() {
+        val items = listOf("一", "二", "三", "四")
+        val cycle = listOf("一", "二", null, "三", "四")
+        val bound = mutableListOf<String?>()
+        val clicked = mutableListOf<String>()
+        // The item count sets no end, so the fixed row height is what stops the list from filling.
+        val adapter = AdapterFactory.createAdapter<Holder, String>(
+            R.layout.fragment_empty,
+            { _, holder, item, _ -> holder.itemView.layoutParams = RecyclerView.LayoutParams(100, 10); bound.add(item) },
+            OnItemClickListener { _, _, item -> clicked.add(item) })
+        adapter.replaceItems(items.toMutableList())
+        val list = laidOut(adapter)
+        // Ten rows of 10 px fill the 100 px list with two whole cycles.
+        assertEquals(10, list.childCount)
+        assertEquals(cycle + cycle, bound)
+        for (row in 0 until list.childCount) list.getChildAt(row).performClick()
+        assertEquals(items + items, clicked)
+
+        // One screen further the list shows the next two cycles, partly in reused rows.
+        bound.clear()
+        clicked.clear()
+        list.scrollBy(0, 100)
+        assertEquals(10, list.childCount)
+        assertEquals(cycle + cycle, bound)
+        for (row in 0 until list.childCount) list.getChildAt(row).performClick()
+        assertEquals(items + items, clicked)
+    }
 }
